The combo box border looks identical whether the pointer is over the box, keyboard focus is in it, or it is idle. Only the arrow button reacts, and only while the popup is open. Next to other controls this makes it hard to tell which combo is active, especially when tabbing into an editable one. An enabled combo box should show a visibly stronger outer border while the mouse is anywhere over it, including the arrow button or editor, and while it or its editor has focus. Disabled boxes should keep today's look.

Today `paintBorder` picks between two colours only. An enabled box gets "Common.defaultBorderColor" and a disabled box gets "Common.defaultDisabledBorderColor". Enabled boxes also get the shadow lines along the top, ending at `w - arrowButton.getWidth() - 3`, and down the left side. Nothing in that method looks at hover or focus. `update` feeds the arrow button's selected state from `isPopupVisible`, but that is the only interaction state the delegate paints.

So a 120-pixel enabled box with an 18-pixel arrow button paints the same way in every case. The top shadow line ends at x=99 and the outer rectangle runs from 0,0 to 119,h-1 in the default border colour. That holds whether the pointer is on it or not, and whether it owns focus or not. What I want is the same geometry, with the outer rectangle drawn in a darker shade of that colour while the box is active.

The colour is the first decision. I could read a new UIManager key, but the look and feel defines its colours elsewhere, and a key nobody sets would make the feature do nothing by default. Deriving the highlight with `Color.darker()` from the existing default border colour needs no new setting and follows whatever theme colour is installed. `UIManager.getColor` can return null, and calling `darker()` on null would throw. So I only darken when the colour is non-null, and otherwise leave `color` as it is today. Disabled boxes keep the disabled colour no matter the hover or focus state, because the darkening sits only in the enabled branch. The shadow lines are untouched.

Hover is the hard part. A combo box is a container. Its arrow button and, when editable, its editor cover most of its surface. When the pointer moves from the combo's own pixels onto the arrow button, Swing sends `mouseExited` to the combo box even though the pointer is still visually inside it. A plain entered/exited flag on `comboBox` would make the border flicker back to normal as soon as the user reaches for the arrow. It would also never turn on for a pointer that comes straight in over the editor.

I handle this in two ways. First, the same mouse listener goes on the combo box, the arrow button and the editor component, so entering any of them turns the rollover on. Second, on any exit I don't just clear the flag. I ask `comboBox.getMousePosition(true)`, which reports the pointer position when it is over the component or any of its children. The rollover stays on while that is non-null. Take a pointer that moves from the combo's left padding onto the arrow button and then off the right edge. The combo's exit keeps the flag true because the pointer is over a child. The arrow button's later exit finds no position and clears it. Each real change calls `comboBox.repaint()`. A flag that doesn't change causes no repaint.

Focus has a similar shape. A non-editable combo box owns focus itself. An editable one hands focus to its editor component, so `comboBox.isFocusOwner()` alone would miss the most common case of typing into the box. The active test is therefore true when the rollover flag is set, when the combo box owns focus, or when the box is editable and the protected `editor` field owns focus. To make the border repaint on editor focus changes, the same handler also listens for focus on the editor and on the combo box, and repaints the combo in both callbacks.

I considered using the basic UI's own focus tracking instead of adding listeners. Its internal handler probably already repaints on focus changes of the combo box itself. I can't count on it treating editor focus the same way, though, and the repaint has to cover the whole combo, not just the editor. One small handler that extends `MouseAdapter` and implements `FocusListener` keeps all the new state logic in one place.

Wiring has to follow the basic UI's life cycle, and the arrow button and editor are swapped out over a box's life. The editor comes and goes when editability changes. So the listeners go in the hooks made for that: `configureArrowButton` and `unconfigureArrowButton`, `configureEditor` and `unconfigureEditor`, plus `installListeners` and `uninstallListeners` for the combo box itself. Each override calls super first and then adds or removes our handler, with a null check on `arrowButton` and `editor`.

I am not sure in what order the basic `installUI` calls `installComponents` and `installListeners`. So the handler is created lazily by a getter instead of in `installListeners`. That way whichever hook runs first gets the same instance, and every remove call matches its earlier add. `uninstallListeners` also resets the rollover flag, so a delegate that is reinstalled doesn't start out highlighted.

The handler's callbacks check `comboBox` for null before they touch it. An event that arrives after the basic uninstall has cleared the field then does nothing instead of throwing. `getMousePosition` can in principle throw in a headless environment, but no mouse events are delivered there, so that path never runs.

The header comment and the javadoc of `paintBorder` both describe the border's colours. The header now mentions hover and focus, and the javadoc gets a sentence on the darker outer rectangle. The 120-pixel example stays correct, since the geometry is unchanged. The popup, the editor, the current-value painting and the size clamping are all untouched. No public or protected name changes, and `createUI` still returns a fresh `ACMComboBoxUI`, so the look and feel's "ComboBoxUI" mapping and the existing test that expects this class for an editable combo keep working.

Some edge cases are left as they are. When the popup opens and the pointer moves into it, the rollover turns off, because the popup is not one of the combo box's children. The border then falls back to focus state, which is usually still active because the combo owns focus. A box that is disabled while hovered keeps its flag, but the flag has no effect until it is enabled again. The next exit or entry then corrects it.

A test should install the UI on a `JComboBox` and check that the combo box, its arrow button and, after `setEditable(true)`, its editor component each have the handler registered exactly once. After `setEditable(false)` and after `updateUI()`, the editor and arrow button should no longer carry it. Painting into a `BufferedImage` can pin down the colours. At pixel 0,0, an enabled box painted while it has focus should show `Common.defaultBorderColor.darker()`, a plain enabled box the normal colour, and a disabled box the disabled colour whatever its focus state. The shadow line should still end at x=99 for the 120-pixel case.

@@ -2,7 +2,8 @@
  * Draws combo boxes with a custom arrow button, a line-bordered popup and a borderless editor,
  * then paints its own border over the basic rendering. Heights are kept 2 pixels below the basic
  * preferred height, and the maximum height is clamped to that so layouts never stretch the box
- * vertically. The arrow button's selected state follows whether the popup is open.
+ * vertically. The arrow button's selected state follows whether the popup is open, and the outer
+ * border of an enabled box darkens while the mouse is over it or it (or its editor) has focus.
  */
 package com.hp.acm.swing.plaf;
 
@@ -14,6 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -31,6 +36,12 @@
  */
 public class ACMComboBoxUI extends BasicComboBoxUI {
 
+    /** True while the mouse is over the combo box or one of its children. */
+    private boolean rollover;
+
+    /** Tracks hover and focus so the border is repainted when either changes. */
+    private StateHandler stateHandler;
+
     public ACMComboBoxUI() {
         super();
     }
@@ -58,6 +69,55 @@
     @Override
     protected JButton createArrowButton() {
         return new ACMArrowButton();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        comboBox.addMouseListener(getStateHandler());
+        comboBox.addFocusListener(getStateHandler());
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        super.uninstallListeners();
+        comboBox.removeMouseListener(getStateHandler());
+        comboBox.removeFocusListener(getStateHandler());
+        rollover = false;
+    }
+
+    @Override
+    public void configureArrowButton() {
+        super.configureArrowButton();
+        if (arrowButton != null) {
+            arrowButton.addMouseListener(getStateHandler());
+        }
+    }
+
+    @Override
+    public void unconfigureArrowButton() {
+        super.unconfigureArrowButton();
+        if (arrowButton != null) {
+            arrowButton.removeMouseListener(getStateHandler());
+        }
+    }
+
+    @Override
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null) {
+            editor.addMouseListener(getStateHandler());
+            editor.addFocusListener(getStateHandler());
+        }
+    }
+
+    @Override
+    protected void unconfigureEditor() {
+        super.unconfigureEditor();
+        if (editor != null) {
+            editor.removeMouseListener(getStateHandler());
+            editor.removeFocusListener(getStateHandler());
+        }
     }
 
     @Override
@@ -88,6 +148,7 @@
      * When enabled, shadow lines run along the top, ending just left of the arrow button, and down
      * the left side, 1 pixel inside the edge; the outer rectangle then uses the normal or disabled
      * border colour. A 120-pixel-wide box with an 18-pixel arrow button ends the top line at x=99.
+     * While an enabled box is hovered or focused, the normal colour is drawn darker.
      */
     private void paintBorder(final Graphics g, final JComponent c) {
         int w = c.getWidth();
@@ -96,6 +157,10 @@
         Color color;
         if (c.isEnabled()) {
             color = UIManager.getColor("Common.defaultBorderColor");
+            // Hover or focus darkens the outer rectangle so the active box stands out.
+            if (color != null && isBorderActive()) {
+                color = color.darker();
+            }
         } else {
             color = UIManager.getColor("Common.defaultDisabledBorderColor");
         }
@@ -134,4 +199,56 @@
         return new ACMComboBoxEditor.UIResource();
     }
 
+    private StateHandler getStateHandler() {
+        if (stateHandler == null) {
+            stateHandler = new StateHandler();
+        }
+        return stateHandler;
+    }
+
+    private boolean isBorderActive() {
+        if (rollover || comboBox.isFocusOwner()) {
+            return true;
+        }
+        return comboBox.isEditable() && editor != null && editor.isFocusOwner();
+    }
+
+    private void setRollover(final boolean value) {
+        if (rollover != value) {
+            rollover = value;
+            if (comboBox != null) {
+                comboBox.repaint();
+            }
+        }
+    }
+
+    private class StateHandler extends MouseAdapter implements FocusListener {
+
+        @Override
+        public void mouseEntered(final MouseEvent e) {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(final MouseEvent e) {
+            // Moving onto the arrow button or editor exits the combo box itself, so the rollover
+            // only ends once the pointer has left the box and all of its children.
+            setRollover(comboBox != null && comboBox.getMousePosition(true) != null);
+        }
+
+        @Override
+        public void focusGained(final FocusEvent e) {
+            if (comboBox != null) {
+                comboBox.repaint();
+            }
+        }
+
+        @Override
+        public void focusLost(final FocusEvent e) {
+            if (comboBox != null) {
+                comboBox.repaint();
+            }
+        }
+    }
+
 }
